The now-playing sheet is covered by one long test, so the first thing to fail hides everything after it. Several of its steps are also checked only halfway: after previous, a swipe or a tap in the queue only the player is asked, after next only the title on the sheet, and the queue's rows are counted but never read. Give each behaviour its own test. Wherever a song changes, require player and sheet to agree, and check that rows name their songs and that the sheet survives a page change. Keep every existing check.

The test theNowPlayingSheetShowsTheSongControlsPlaybackAndListsTheQueue does at least five jobs in sequence. It checks that the sheet is hidden while nothing plays, then the play/pause, next and previous buttons, then a swipe on the artwork pager, then the queue's rows, and finally the step back from the first song to the last. Each part starts from whatever the part before it left behind. If the pause button stops working, nothing is learned about the swipe or the queue.

The second weakness worries me more, because it lets wrong behaviour pass. A song change has two visible results: PlaybackController.currentTrack moves on, and the title view in the sheet is updated. The present waits usually look at only one of them. After next, the condition reads the title view alone. After previous, after the swipe, after the row tap and in the loop of previous presses, it reads currentTrack alone.

Take a sheet that fails to refresh after previous. The player is back on alpha while the title view still says Bravo. Under the present lines the condition compares currentTrack?.title with "alpha", gets true, and the test moves on. With both sides required, the second comparison sets "Bravo" against "alpha" and is false, so the wait is not satisfied and the fault surfaces at that step.

The opposite fault gets through next today. If the title view changes to Bravo while the player stays on alpha, the present condition is true, since it compares only the view's text. Asking for both closes that hole as well. One predicate, playsAndShows, can say this for every step, which also keeps the waits short and uniform.

The queue has a similar gap. The present lines assert an item count of 3 and wait for childCount to be 3, but nothing reads a row. Three blank rows, or three rows all naming alpha, satisfy both. The class already has shows, which looks for an exact text below a view, so I can require row 0 to show alpha, row 1 Bravo and row 2 Charlie. With blank rows the count part is true and the text part false, so the wait no longer ends. This relies on a row giving the bare title a text view of its own, which is probably so.

For the structure, I want each test to build its own starting point instead of inheriting one. That point is always the same: the audio service, a started main screen and the library playing from some index. I put the last part into playLibrary, which calls PlaybackController.play with the library's songs exactly as today and returns once the song is current, named on the sheet and playing. playable and started stay as explicit calls, because the hidden-sheet test has to look at the sheet between starting and playing.

Keeping one long test and only tightening its conditions would be the smaller step. It would fix the half checks, but a failure early on would still hide the rest, and stricter waits make an early stop more likely. The price of splitting is some repeated setup, three lines per test, and I find that fair.

The step round from the first song needs care in the split. Today the loop begins on Charlie because the row tap just before it happened to play Charlie, and it then expects Bravo, alpha, Charlie. On its own it has to begin on Charlie deliberately, so playLibrary takes a start index and this test passes 2. The sequence of three presses stays, and so does the condition on pending adapter updates, because the row counters are read straight afterwards. The expected counters of -2, -1 and 0 and the alpha of 0.5 are untouched.

For row taps, the present test taps only the third row while Bravo plays, so it only ever jumps ahead. I walk the rows from last to first. The first tap is still the third row, from alpha to Charlie, and the next two go back to Bravo and alpha. After each tap the queue must still read alpha, Bravo, Charlie, which is today's order check made three times.

Repeated taps bring a timing concern that a single tap does not have. After a song change the list may have updates waiting, and a change animation may briefly keep extra children attached, so getChildAt with a fixed index is not a safe way to find a row. I look the row up by adapter position and wait until no update is pending and the holder exists. The rows test already finds its holders with findViewHolderForAdapterPosition and the same cast, so one small lookup serves both.

Closing the queue with the toggle belongs with the test that lists and taps rows, not with the one about counting, so the GONE check moves there. Opening is shared: it presses the toggle, asserts VISIBLE, waits for the rows and then asserts the item count. I put the count after the wait because the queue now opens soon after playback starts, and a freshly filled adapter may need the looper to run first.

One case is missing altogether: nothing checks that the sheet is unaffected when the page beneath it changes. The sheet is looked up by its own fragment id, separate from the page, so choosing another page in the drawer ought to leave it alone. I start on the library page, play alpha, select home, and then require the home page, a sheet that is not hidden, alpha on both sides and playback still running.

Two other tests touch the same ground. The view-intent test waits only for currentTrack to be Bravo, and it can ask the same two-sided question of the screen that the intent opened. The back-key test looks up the sheet, starts the library and presses the toggle by hand, so it can use the shared pieces. I leave that test in one part, since the order in which back closes things is exactly what it checks, and splitting it would lose that.

I considered a rightward swipe and next from the last song too. The first depends on whether the pager has settled under the test's looper, and the second on a repeat rule that these lines do not state, so both would need checking before anyone pins them down. I also add the order check after the buttons and after the swipe, since neither should rearrange the queue. Everything here is private to the test class except the test names: the one long name gives way to several that say which behaviour broke.

@@ -5,6 +5,8 @@
  * writes the preferences, grants storage and installs the app before building the activity, then
  * waits for a page. Small helpers search the view tree for text or a visible button, read shortcut
  * intents from the manifest's XML, and catch a process exit through a temporary SecurityManager.
+ * For the now-playing sheet, playLibrary queues the three songs, openQueue lists them as rows, and
+ * playsAndShows asks whether the player and the sheet agree on the current song.
  * tearDown ends playback and resets the night mode.
  */
 package de.velvetec.music.ui
@@ -84,6 +86,10 @@
      */
     private var service: ServiceController<AudioService>? = null
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+    /**
+     * The titles in the library's order, which is also the order playLibrary queues them in.
+     */
+    private val libraryOrder = listOf("alpha", "Bravo", "Charlie")
 
     @Before
     fun setUp() {
@@ -132,6 +138,27 @@
 
     private fun MainActivity.select(id: Int) =
             findViewById<NavigationView>(R.id.activity_main_navigation_view).menu.performIdentifierAction(id, 0)
+
+    private fun MainActivity.press(id: Int) = findViewById<View>(id).performClick()
+
+    private fun nowPlaying(main: MainActivity) =
+            main.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_nowplaying) as NowPlayingFragment
+
+    /**
+     * Queues the library in its order and starts at index [start]; returns once that song is
+     * playing and the sheet names it. playable must have run.
+     */
+    private fun playLibrary(main: MainActivity, start: Int = 0) {
+        PlaybackController.play(app.libraryModel.songs.await(), start)
+        val song = libraryOrder[start]
+        idleUntil("$song plays") { playsAndShows(main, song) && PlaybackController.isPlaying() }
+    }
+
+    /** Whether [song] is both the player's current track and the title on the now-playing sheet. */
+    private fun playsAndShows(main: MainActivity, song: String): Boolean {
+        val shown = main.findViewById<TextView>(R.id.fragment_nowplaying_title).text.toString()
+        return PlaybackController.currentTrack?.title == song && shown == song
+    }
 
     /**
      * Depth-first search: true if any TextView under view shows exactly this text; leaf views of
@@ -186,6 +213,24 @@
 
     private fun titles() = PlaybackQueue.INSTANCE.getUpcomingTracks(false).map { it.title }
 
+    /** The holder of the queue's row at [position], or null while that row is not laid out. */
+    private fun queueRow(queue: RecyclerView, position: Int) =
+            queue.findViewHolderForAdapterPosition(position) as SongViewHolders.SongDraggableViewHolder?
+
+    /** Opens the queue with its toggle and returns the list once every row names its song. */
+    private fun openQueue(main: MainActivity): RecyclerView {
+        main.press(R.id.fragment_nowplaying_queue_toggle)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fragment_nowplaying_queue_layout).visibility)
+        val queue = main.findViewById<RecyclerView>(R.id.fragment_nowplaying_queue)
+        idleUntil("queue rows") {
+            queue.childCount == 3 && libraryOrder.indices.all { position ->
+                queueRow(queue, position)?.let { shows(it.itemView, libraryOrder[position]) } == true
+            }
+        }
+        assertEquals(3, queue.adapter!!.itemCount)
+        return queue
+    }
+
     /** The intent of the launcher's static shortcut [id], as the manifest gives them to MainActivity. */
     private fun shortcut(id: String): Intent {
         // The activity's meta-data names the shortcuts XML resource, and GET_META_DATA is needed
@@ -345,8 +390,8 @@
         playable()
         val songs = app.libraryModel.songs.value!!
         // A view intent for the file path plays the matching song, Bravo.
-        started(intent = Intent(Intent.ACTION_VIEW, Uri.parse("file:///music/Zeta/Second/Bravo.mp3")))
-        idleUntil("Bravo plays") { PlaybackController.currentTrack?.title == "Bravo" }
+        val main = started(intent = Intent(Intent.ACTION_VIEW, Uri.parse("file:///music/Zeta/Second/Bravo.mp3")))
+        idleUntil("Bravo plays") { playsAndShows(main, "Bravo") }
 
         // no favourites: nothing new plays
         started(intent = shortcut("play_favorites"))
@@ -369,28 +414,43 @@
     }
 
     @Test
-    fun theNowPlayingSheetShowsTheSongControlsPlaybackAndListsTheQueue() {
+    fun theNowPlayingSheetStaysHiddenUntilASongPlays() {
         playable()
         val main = started()
-        val sheet = main.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_nowplaying) as NowPlayingFragment
+        val sheet = nowPlaying(main)
         // The sheet stays hidden while nothing plays.
         assertTrue(ThemeUtils.isSheetHidden(sheet.mainBottomSheet))
 
-        // The queue is the library's order, starting at index 0, which is alpha.
-        PlaybackController.play(app.libraryModel.songs.await(), 0)
-        idleUntil("alpha shows") { main.findViewById<TextView>(R.id.fragment_nowplaying_title).text == "alpha" && PlaybackController.isPlaying() }
+        playLibrary(main)
         assertFalse(ThemeUtils.isSheetHidden(sheet.mainBottomSheet))
-
-        // The same button pauses, then resumes.
-        main.findViewById<View>(R.id.fragment_nowplaying_play_pause).performClick()
+    }
+
+    @Test
+    fun theSheetsButtonsPauseResumeAndStepThroughTheQueue() {
+        playable()
+        val main = started()
+        playLibrary(main)
+
+        // The same button pauses, then resumes, and the song stays the same.
+        main.press(R.id.fragment_nowplaying_play_pause)
         idleUntil("paused") { !PlaybackController.isPlaying() }
-        main.findViewById<View>(R.id.fragment_nowplaying_play_pause).performClick()
+        assertTrue(playsAndShows(main, "alpha"))
+        main.press(R.id.fragment_nowplaying_play_pause)
         idleUntil("playing again") { PlaybackController.isPlaying() }
+        assertTrue(playsAndShows(main, "alpha"))
         // next moves to Bravo, and previous goes back to alpha.
-        main.findViewById<View>(R.id.fragment_nowplaying_next).performClick()
-        idleUntil("Bravo") { main.findViewById<TextView>(R.id.fragment_nowplaying_title).text == "Bravo" }
-        main.findViewById<View>(R.id.fragment_nowplaying_previous).performClick()
-        idleUntil("alpha again") { PlaybackController.currentTrack?.title == "alpha" }
+        main.press(R.id.fragment_nowplaying_next)
+        idleUntil("Bravo") { playsAndShows(main, "Bravo") }
+        main.press(R.id.fragment_nowplaying_previous)
+        idleUntil("alpha again") { playsAndShows(main, "alpha") }
+        assertEquals(libraryOrder, titles())
+    }
+
+    @Test
+    fun swipingTheArtworkPlaysTheNextSong() {
+        playable()
+        val main = started()
+        playLibrary(main)
 
         val pager = main.findViewById<ViewPager>(R.id.fragment_nowplaying_artwork_pager)
         // The drag needs a pager that is laid out and holds three pages.
@@ -400,37 +460,67 @@
         // play.
         pager.fakeDragBy(-pager.width * 0.7f)
         pager.endFakeDrag()
-        idleUntil("swiped to Bravo") { PlaybackController.currentTrack?.title == "Bravo" }
-
-        // The toggle opens the queue layout, which has one row per song.
-        main.findViewById<View>(R.id.fragment_nowplaying_queue_toggle).performClick()
-        val queue = main.findViewById<RecyclerView>(R.id.fragment_nowplaying_queue)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fragment_nowplaying_queue_layout).visibility)
-        assertEquals(3, queue.adapter!!.itemCount)
-        idleUntil("queue rows") { queue.childCount == 3 }
-        // Tapping the third row plays Charlie without changing the queue's order.
-        queue.getChildAt(2).performClick()
-        idleUntil("Charlie from the queue") { PlaybackController.currentTrack?.title == "Charlie" }
-        assertEquals(listOf("alpha", "Bravo", "Charlie"), titles())
+        idleUntil("swiped to Bravo") { playsAndShows(main, "Bravo") }
+        assertEquals(libraryOrder, titles())
+    }
+
+    @Test
+    fun theQueueListsTheSongsAndTappingARowPlaysItInPlace() {
+        playable()
+        val main = started()
+        playLibrary(main)
+        val queue = openQueue(main)
+        // From the third row up to the first, so the taps jump ahead of the playing song and back.
+        for (position in libraryOrder.indices.reversed()) {
+            val song = libraryOrder[position]
+            // The row is looked up afresh, because a song change may lay the rows out again.
+            idleUntil("row of $song", stepMs = 100) { !queue.hasPendingAdapterUpdates() && queueRow(queue, position) != null }
+            queueRow(queue, position)!!.itemView.performClick()
+            idleUntil("$song from the queue") { playsAndShows(main, song) }
+            // The tap does not change the queue's order.
+            assertEquals(libraryOrder, titles())
+        }
+        // The toggle closes the queue layout again.
+        main.press(R.id.fragment_nowplaying_queue_toggle)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.fragment_nowplaying_queue_layout).visibility)
+    }
+
+    @Test
+    fun previousFromTheFirstSongGoesRoundToTheLastAndTheRowsCountUpToIt() {
+        playable()
+        val main = started()
+        // Index 2 is Charlie, the last song.
+        playLibrary(main, start = 2)
+        val queue = openQueue(main)
         // back from the first song goes round to the last: the rows before it dim and count up to it
         for (title in listOf("Bravo", "alpha", "Charlie")) {
-            main.findViewById<View>(R.id.fragment_nowplaying_previous).performClick()
+            main.press(R.id.fragment_nowplaying_previous)
             // Each press steps back one song: Charlie to Bravo, to alpha, then round to Charlie.
             // The wait also requires the adapter to have no pending updates before the next press.
-            idleUntil(title, stepMs = 100) { PlaybackController.currentTrack?.title == title && !queue.hasPendingAdapterUpdates() }
+            idleUntil(title, stepMs = 100) { playsAndShows(main, title) && !queue.hasPendingAdapterUpdates() }
         }
         // With Charlie at position 2, the rows' index texts read -2, -1 and 0, and the first child
         // of each row has an alpha of 0.5. A row without a holder gives a pair that cannot match,
         // so the wait simply continues.
         idleUntil("rows dimmed and counted from Charlie", stepMs = 100) {
             (0..2).map {
-                val row = queue.findViewHolderForAdapterPosition(it) as SongViewHolders.SongDraggableViewHolder?
+                val row = queueRow(queue, it)
                 row?.index?.text.toString() to (row?.itemView as ViewGroup?)?.getChildAt(0)?.alpha
             } == listOf("-2" to 0.5f, "-1" to 0.5f, "0" to 0.5f)
         }
-        // The toggle closes the queue layout again.
-        main.findViewById<View>(R.id.fragment_nowplaying_queue_toggle).performClick()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.fragment_nowplaying_queue_layout).visibility)
+    }
+
+    @Test
+    fun theSheetKeepsItsSongWhenTheDrawerChangesThePage() {
+        playable()
+        val main = started(startPage = "1")
+        playLibrary(main)
+        // Only the page in the placeholder is swapped; the sheet and the playback carry on.
+        main.select(R.id.nav_home)
+        assertTrue(page(main) is HomeFragment)
+        assertFalse(ThemeUtils.isSheetHidden(nowPlaying(main).mainBottomSheet))
+        assertTrue(playsAndShows(main, "alpha"))
+        assertTrue(PlaybackController.isPlaying())
     }
 
     @Test
@@ -448,11 +538,11 @@
         main.onBackPressed()
         idleUntil("drawer closed", stepMs = 50) { drawer.computeScroll(); !drawer.isDrawerOpen(Gravity.START) }
 
-        val sheet = main.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_nowplaying) as NowPlayingFragment
-        PlaybackController.play(app.libraryModel.songs.await(), 0)
+        val sheet = nowPlaying(main)
+        playLibrary(main)
         idleUntil("sheet shown") { !ThemeUtils.isSheetHidden(sheet.mainBottomSheet) }
         // Opening the queue also expands the sheet.
-        main.findViewById<View>(R.id.fragment_nowplaying_queue_toggle).performClick()
+        main.press(R.id.fragment_nowplaying_queue_toggle)
         idleUntil("sheet expanded") { ThemeUtils.isSheetExpanded(sheet.mainBottomSheet) }
         // The next back closes only the queue, and the sheet stays expanded.
         main.onBackPressed()
